The wallet block prints the cash balance as one unbroken run of digits, so a large amount such as ₹1234567 is hard to read and easy to misjudge by a factor of ten. Show rupee amounts with the usual Indian comma grouping, so this one reads ₹12,34,567. Balances under a thousand must look exactly as they do now, including the two-digit padding.

The balance text is a rupee sign followed by String.format("%02d", GameConstants.cashBalance). That pattern only sets a minimum width of two digits; it has no notion of grouping. A balance of 5 comes out as ₹05 and 123 as ₹123, which are both fine, but 1234567 comes out as ₹1234567 and the reader has to count digits to tell lakhs from tens of lakhs. For the figure this block exists to show, that is a real gap.

The obvious shortcut is the comma flag in the format string, but that leaves both the separator and the group size to the device's default locale. On an English (US) phone the same balance would read 1,234,567, which is not how rupee amounts are normally written. I want the grouping tied to the currency, since the rupee sign is itself fixed in the code. So I keep the existing format call and pass its result through a small helper that leaves the last three digits together and splits everything before them into pairs counted from the right. Working on the formatted text also means I need not assume whether cashBalance is an Int or a Long, and the padding stays where it is.

With the helper in place, 1234567 is cut into 1234 and 567, the first part becomes 12,34, and the screen shows ₹12,34,567. A balance of 100000 gives ₹1,00,000, and 1234 gives ₹1,234. Anything of three digits or fewer is returned untouched, so 5 is still ₹05 and 123 is still ₹123. A negative balance is probably never meant to reach this block, but %02d would print its minus sign, so the helper sets aside whatever precedes the first digit and counts only digits. Without that, -123 would be taken for four characters and turn into -,123; with it, -123 stays as it is and -1234567 becomes -12,34,567.

The format call still uses the default locale's digits, and isDigit accepts those as well as ASCII ones, so grouping works there too. The separator is always a plain comma. The only layout effect is a slightly wider string for amounts from a thousand upwards; the style, colour and alignment passed to JDSText do not change. The fragment builds this class with itself as the only argument and calls Content(), and that call needs no adjustment. The comment above the text has to mention the grouping, because it currently describes padding alone.

I put the helper in a companion object and make it internal, so a plain unit test can reach it without building a fragment or a composition. The test should pin down 05, 123 and -123 coming back unchanged, 1234 as the first grouped length, 100000 and 1234567 for the pairs, and -1234567 for the sign. An amount with an even and one with an odd count of leading digits are both worth having, because pairing from the wrong end would only show up in the odd case.

@@ -59,9 +59,12 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Pads cashBalance to at least two digits after the rupee sign, so 5 shows as ₹05
-                // and 123 as ₹123. String.format uses the default locale's digits.
+                // and 123 as ₹123. String.format uses the default locale's digits. Amounts from a
+                // thousand upwards get Indian comma grouping, so 1234567 shows as ₹12,34,567.
                 JDSText(
-                    text = "\u20B9" + String.format("%02d", GameConstants.cashBalance),
+                    text = "\u20B9" + groupRupeeDigits(
+                        String.format("%02d", GameConstants.cashBalance)
+                    ),
                     style = TypographyManager.getTypography().getStyle24Line32Tight(),
                     color = JdsTheme.colors.getPrimaryGray100(),
                     textAlign = TextAlign.Center
@@ -74,4 +77,29 @@
         fragment.binding.dividerView.setBackgroundColor(JdsTheme.colors.getPrimaryGray20().value.toArgb())
     }
 
+    companion object {
+
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+
+        /**
+         * Groups an already formatted whole amount the Indian way: the last three digits stay
+         * together and the digits before them are split into pairs, counted from the right.
+         * A leading sign is kept in front and does not count as a digit.
+         */
+        internal fun groupRupeeDigits(amount: String): String {
+            val sign = amount.takeWhile { !it.isDigit() }
+            val digits = amount.drop(sign.length)
+            if (digits.length <= LAST_GROUP_SIZE) return amount
+
+            // Reversed so that chunked() forms the pairs from the right-hand end.
+            val leading = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(LEADING_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+            return sign + leading + "," + digits.takeLast(LAST_GROUP_SIZE)
+        }
+    }
+
 }
